When a video reports no usable duration, as with a live stream or one still buffering its header, the playback controls freeze: the elapsed time never moves and the length label stays stale. Users should still see elapsed time, with an obvious placeholder for the unknown length.

The type 2 branch polls the VideoView every 500 ms. It reads getCurrentPosition and getDuration, and it only touches the two time labels and the progress bar inside `if (duration > 0)`. When the duration is zero or negative, nothing but the play/pause button text is refreshed. That is the usual case for a live stream, and it can also happen briefly before the length is known. The position label then keeps whatever text it had, even though playback is advancing. This is a gap in the poller's own job of showing where playback is.

I want an `else` branch for the non-positive duration case. It writes the formatted current position into `statusView` as before and puts a fixed "--:--" placeholder into the length label held in `extra`. I leave the progress bar alone in that branch. Without a length there is no meaningful fraction, and dividing by a zero or negative duration is exactly what the existing guard prevents.

I considered switching the bar to indeterminate for this case. But that would add state to undo once a real duration arrives. A placeholder text is enough to tell the user the length is unknown. The known-duration path stays untouched: a position of 90000 ms in a 360000 ms video still gives progress 250, and both labels get formatDuration values.

With the new branch, a position of 90000 ms and a duration of -1 now shows formatDuration(90000) for elapsed time and "--:--" for the length. Today the same input leaves both labels unchanged. If the duration later becomes positive, the first branch overwrites the placeholder on the next poll.

The new calls sit inside the existing try, so a player exception is still swallowed and the 500 ms repost still happens. Two comments have to change. The inline comment says a non-positive duration "skips the text and bar updates", which becomes false. The class header describing type 2 should mention the unknown-duration display. A test should pin the label texts for a positive and a non-positive duration and check that the progress value is untouched in the latter case.

@@ -4,7 +4,8 @@
  * status, disables the button, and hands the work to a DownloadTask on a new thread. Type 1 reads
  * a book file into a ChannelItem according to its extension and passes the result to
  * ActionRunnable2 on the UI thread. Type 2 refreshes the video position, duration, progress and
- * play/pause label, and reposts itself every 500 ms while both shared flags stay true.
+ * play/pause label, shows the position with a placeholder length when the duration is unknown,
+ * and reposts itself every 500 ms while both shared flags stay true.
  */
 package app.ui;
 
@@ -175,12 +176,16 @@
                         int duration = ((VideoView) host).getDuration();
                         // Progress is in thousandths and is computed in long to avoid int
                         // overflow: a position of 90000 ms in a 360000 ms video gives
-                        // 90000*1000/360000 = 250. A duration that is not positive skips the text
-                        // and bar updates but still refreshes the button.
+                        // 90000*1000/360000 = 250. A duration that is not positive, as for a live
+                        // stream, leaves the bar alone but still shows the elapsed position with a
+                        // "--:--" placeholder for the length, and the button is refreshed either way.
                         if (duration > 0) {
                             ((TextView) statusView).setText(AppUtils.formatDuration(currentPosition));
                             ((TextView) this.extra).setText(AppUtils.formatDuration(duration));
                             ((ProgressBar) this.progress).setProgress((int) ((((long) currentPosition) * 1000) / ((long) duration)));
+                        } else {
+                            ((TextView) statusView).setText(AppUtils.formatDuration(currentPosition));
+                            ((TextView) this.extra).setText("--:--");
                         }
                         ((Button) this.control).setText(((VideoView) host).isPlaying() ? "⏸ Tạm dừng" : "▶ Phát");
                     } catch (Exception ignored) {
